When a refresh falls due for the full pass over the fixed id list, suggestions already held are left exactly as they were. One whose condition has lapsed stays on screen, and one whose visibility should have changed keeps its old state, until some later refresh or single-id update happens to catch it. Also, when a visible suggestion is dropped, the listener is told it is hidden while the item itself still says it is visible. Every refresh should bring held suggestions up to date, and a dropped item should agree with what the listener hears.

The full pass in reloadItems only ever adds. When items is empty it creates an item for every surviving id, and when items already holds something it creates only the ones that contains does not find. Neither branch looks at an item that is already held. The comment above the branches says so openly: held items whose condition has lapsed stay until refreshItems or updateItemById drops them. So the rarer, supposedly more thorough refresh is the one that leaves stale suggestions in place.

Take a held, visible item with id 10 whose condition has since become false. On a full pass, 10 is not among the surviving ids, so the else branch never meets it. The listener gets no call, isVisible stays true and the item stays in items. If instead the held, visible item has id 2 and its condition still holds but shouldShow(2) has turned false, contains finds the held item and the body is skipped, so again nothing is reported. Either way the user keeps seeing a suggestion that should be gone.

The second fault sits in the two places that drop an item. In refreshItems the unmet case calls onItemChanged(item, false) and then removes the item, and in updateItemById the unmet case removes it and then reports. Neither sets isVisible to false. The class header promises that each listener call comes after isVisible is set, with false for hidden, and these two paths break that promise: the callback receives false together with an item whose isVisible is still true. A listener that reads the flag rather than the argument would draw the wrong conclusion.

The two faults belong together, because they are both ways in which the held state and the reported state drift apart. They also interact: once the full pass starts dropping lapsed items, it goes through the same removal step, and I do not want it to spread the wrong flag to more cases. Fixing the removal first, in one shared place, lets the full pass rely on it.

For the full pass, refreshItems already does what is needed. By its own description it syncs visibility when the condition is met, reports only a real change, and drops the item otherwise. Calling it from reloadItems before anything is added is therefore the smallest sound fix. I could clear the list and build everything afresh, but that would either repeat a show call for each suggestion that is already visible or need extra bookkeeping to suppress it. It would also lose held items whose ids are not on the fixed list and which arrived through updateItemById, even when their conditions still hold.

After that call the list may be empty or partly filled, and one adding loop covers both. On an empty list contains is always false, so every surviving id gets its item, just as the separate first-fill branch does now. That branch then has no purpose of its own beyond sizing the list, and ensureCapacity(ids.size) does that without replacing the list object. As nothing assigns items any more, it can be a val. I keep the equality check and the order of reporting and adding inside the loop as they are.

For removal I add removeItemAt, which takes the item out, and if it was visible sets isVisible to false and then calls the listener. With the id 10 example, a full pass now gives exactly one onItemChanged(item, false) with item.isVisible already false, and the item is no longer held. An item that was held but not visible is dropped silently, as today.

The shared step has to settle on one order, since refreshItems reports before removing and updateItemById removes before reporting. I take the second. SuggestionItem calls updateItem on its manager with itself, so a callback that leads back here is conceivable, and it is safer if the dropped item is no longer found by then. Assigning isVisible before a hide report is nothing new for the listener, because the path for an item whose condition still holds probably does it already.

The cost is small. A held id on the fixed list has its condition evaluated twice during a full pass, once when the ids are filtered and once in refreshItems. That happens at most once per interval, so I accept it rather than pass results between the two. On the first fill refreshItems finds nothing to walk. The public functions keep their signatures, so SearchListener, which builds the manager with itself as listener, needs no change.

Tests should pin a full pass over a held visible item whose condition has lapsed: one hide call, with isVisible false at the moment of the call. A second should flip only the visibility of a held item before a full pass and expect one matching call. A third should leave everything unchanged and expect no calls at all, which guards against repeated show reports. The same flag check is worth making for updateItemById. The comments on the class, on reloadItems and on refreshItems need rewording too, since they describe the behaviour being corrected.

@@ -1,9 +1,9 @@
 /*
  * Tracks which home suggestions, keyed by integer ids, currently apply and tells the
  * SearchListener when each one is shown or hidden. isConditionMet decides whether an item is kept
- * in the list at all, and shouldShow decides whether a kept item is visible. refresh either
- * rebuilds from a fixed id list, at most once per interval, or rechecks only the items already
- * held. updateItemById rechecks a single id on demand. Each listener call comes after isVisible is
+ * in the list at all, and shouldShow decides whether a kept item is visible. refresh always
+ * rechecks the items already held and, at most once per interval, also adds missing ones from a
+ * fixed id list. updateItemById rechecks a single id on demand. Each listener call comes after isVisible is
  * set, with true for shown and false for hidden.
  */
 package dralalio.launcher.util
@@ -24,7 +24,7 @@
      * Starts with zero capacity and is trimmed back once it empties, so an idle manager keeps no
      * spare slots.
      */
-    private var items = ArrayList<SuggestionItem>(0)
+    private val items = ArrayList<SuggestionItem>(0)
 
     // 6 hours
     private val refreshIntervalMs = 21600000
@@ -47,14 +47,17 @@
             i--
         }
 
-        // On the first fill every surviving id gets a new item. Later, only ids not already
-        // present by SuggestionItem equality are added. Held items whose condition has lapsed stay
-        // until refreshItems or updateItemById drops them.
-        if (items.isEmpty()) {
-            items = ArrayList(ids.size)
-
-            ids.forEach { id ->
-                val item = SuggestionItem(host, this, id)
+        // Held items are synced first, so one whose condition has lapsed is dropped here rather
+        // than on some later refresh.
+        refreshItems()
+
+        // Only ids not already present by SuggestionItem equality are added.
+        items.ensureCapacity(ids.size)
+
+        ids.forEach { id ->
+            val item = SuggestionItem(host, this, id)
+
+            if (!items.contains(item)) {
                 val shouldShow = shouldShow(id)
                 item.isVisible = shouldShow
 
@@ -64,27 +67,25 @@
 
                 items.add(item)
             }
-        } else {
-            ids.forEach { id ->
-                val item = SuggestionItem(host, this, id)
-
-                if (!items.contains(item)) {
-                    val shouldShow = shouldShow(id)
-                    item.isVisible = shouldShow
-
-                    if (shouldShow) {
-                        listener.onItemChanged(item, true)
-                    }
-
-                    items.add(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * A met condition syncs visibility and reports only a real change. An unmet one reports a hide
-     * if the item was visible and then removes it. Iterates backwards for the same removal reason.
+        }
+    }
+
+    /**
+     * Drops the item at pos. A visible one is marked hidden before its hide is reported, so the
+     * listener never gets a dropped item that still claims to be visible.
+     */
+    private fun removeItemAt(pos: Int) {
+        val item = items.removeAt(pos)
+
+        if (item.isVisible) {
+            item.isVisible = false
+            listener.onItemChanged(item, false)
+        }
+    }
+
+    /**
+     * A met condition syncs visibility and reports only a real change. An unmet one drops the item
+     * through removeItemAt. Iterates backwards for the same removal reason.
      */
     private fun refreshItems() {
         var i = items.size - 1
@@ -100,11 +101,7 @@
                     listener.onItemChanged(item, shouldShow)
                 }
             } else {
-                if (item.isVisible) {
-                    listener.onItemChanged(item, false)
-                }
-
-                items.removeAt(i)
+                removeItemAt(i)
             }
 
             i--
@@ -139,8 +136,7 @@
                     listener.onItemChanged(items[pos], shouldShow)
                 }
             } else {
-                items.removeAt(pos)
-                if (item.isVisible) listener.onItemChanged(item, false)
+                removeItemAt(pos)
             }
         } else if (isConditionMet) {
             val item = SuggestionItem(host, this, id)
